The booster shop always opens scrolled to the top with nothing drawn to any item. When a player runs out of a specific booster, such as the bomb, the game has no way to open the shop already showing that booster, so the player has to find it in the list. The shop should be able to open with a chosen booster scrolled into view and briefly highlighted. An unknown booster name should leave the shop as it is today. Opening the shop the usual way must not change.

Today the constructor builds three ShopItem objects with the inventory names "Color_ball", "Fireball" and "Bomb" and the values 50, 60 and 70. It adds them to a list in that order, hands the list to a ShopItemAdapter, and attaches the adapter to a RecyclerView with a vertical, non-reversed LinearLayoutManager. Both the RecyclerView and the layout manager are locals. Once the constructor returns, nothing in the panel can reach the list widget again, and nothing records which position holds which booster. That is why the panel can only ever open in one state: scrolled to position 0 with every row looking the same.

The need comes from the panel's own job. It sells boosters that the rest of the game uses up, and the natural moment to offer one is when the player has just run out of it. To support that, the panel needs to know each booster's position, keep hold of the RecyclerView and its layout manager, and offer a way to bring a named booster into view and draw the eye to it.

I keep the inventory names in one place as public constants on the panel, one per booster, and build the ShopItem objects from those constants. The comment above the item construction already says the keys must match inventory names used by the purchase listeners, so I keep the literal values exactly as they are. Callers that want to focus a booster can then pass the same constant instead of retyping a string that has to match by hand. Alongside the data list I keep a private list of keys, filled in the same order the items go into data. An index in one list is then the index in the other, and that is the adapter position because the adapter gets data unchanged.

A parallel key list is not the only option. I could look the key up on the ShopItem objects themselves, but I only see the ShopItem constructor being called here. I do not see which field holds the key, so I avoid depending on it. I also want no change to ShopItemAdapter. Its constructor takes the panel, a context and the list, and another class reads the panel back through the adapter's shopPanel field. I leave that contract alone.

The RecyclerView and the LinearLayoutManager become final fields, assigned where the locals were assigned now, with the same resource id and the same orientation and reverse flag. The existing one-argument constructor keeps its signature and behaviour. A subclass, ShopHost, extends this panel and probably calls it, so it must keep working untouched. The new behaviour comes in two parts. The first is a second constructor that takes the activity and a booster key, delegates to the existing constructor and then focuses the item. The second is a public final method that does the focusing, so code holding an already built panel can use it too. Delegating with this(context) means the final fields are assigned on every path.

Focusing works like this. The method looks the key up in the key list. A miss, including a null key, yields -1 and the method returns, so the panel behaves exactly as it does today. On a hit it calls scrollToPosition. That is safe before the first layout, because the layout manager keeps the pending position and applies it on the next layout pass. Highlighting needs the row's view to exist, and right after construction the list has not been laid out yet. So I post a Runnable to the RecyclerView that asks the layout manager for the view at that position and, if there is one, runs ViewAnimator.pulse on it. The constructor already uses that same call on another view. If the view is still missing, the highlight is skipped and nothing fails. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the file.

Two examples. Opening the panel with the one-argument constructor gives three rows, color ball on top, no scroll and no highlight, now and afterwards, since that path never calls the focus method. Opening it with the bomb key today is impossible. With the new constructor the key list is color ball, fireball, bomb, so the bomb key resolves to position 2. The list scrolls so the bomb row is visible, and once it is laid out that row pulses. A key such as "Hammer" resolves to -1, and the panel opens at the top as before.

Some edge cases. Calling the focus method twice simply scrolls and pulses again. Calling it after the panel is visible works the same, because the view for that position exists by then, or will after the scroll. The enter animation and the sounds in onShowStart and onHideStart are untouched. The cancel button's click handling and its press effect also stay as they are.

A test should pin down that the key order matches the data order, and that the one-argument constructor still leaves the list at position 0. It should check that each of the three keys scrolls to positions 0, 1 and 2 respectively, and that unknown and null keys cause no scroll and no exception. An instrumented check can confirm that the row at the focused position is the one that receives the pulse.

@@ -24,6 +24,16 @@
 import shop.ShopItem;
 
 public class ShopPanel extends BaseDialog implements View.OnClickListener {
+
+    // Inventory names of the boosters sold here, also usable to open the shop on one of them.
+    public static final String KEY_COLOR_BALL = "Color_ball";
+    public static final String KEY_FIREBALL = "Fireball";
+    public static final String KEY_BOMB = "Bomb";
+
+    // Keys in the same order as the adapter's data, so an index here is an adapter position.
+    private final List<String> itemKeys = new ArrayList<>();
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     
     public ShopPanel(GameActivity context) {
         super(context);
@@ -44,9 +54,9 @@
         // matches an inventory name used by the purchase listeners, and with the values 50, 60 and
         // 70.
         List<ShopItem> data = new ArrayList<>();
-        ShopItem colorBallItem = new ShopItem("Color_ball", 50);
-        ShopItem fireballItem = new ShopItem("Fireball", 60);
-        ShopItem bombItem = new ShopItem("Bomb", 70);
+        ShopItem colorBallItem = new ShopItem(KEY_COLOR_BALL, 50);
+        ShopItem fireballItem = new ShopItem(KEY_FIREBALL, 60);
+        ShopItem bombItem = new ShopItem(KEY_BOMB, 70);
 
         colorBallItem.iconRes = 2131689699;
         colorBallItem.badgeRes = 2131689507;
@@ -59,16 +69,49 @@
         // ShopItem gives them by default.
         colorBallItem.title = context.getString(2131886782);
         data.add(colorBallItem);
+        itemKeys.add(KEY_COLOR_BALL);
         data.add(fireballItem);
+        itemKeys.add(KEY_FIREBALL);
         data.add(bombItem);
+        itemKeys.add(KEY_BOMB);
 
         ShopItemAdapter itemAdapter = new ShopItemAdapter(this, context, data);
 
-        RecyclerView recyclerView = findView(2131363236);
+        recyclerView = findView(2131363236);
         // Vertical and not reversed, so position 0 of data sits at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Builds the shop and brings the booster with the given inventory name into view,
+     * highlighting its row. An unknown key leaves the list at the top.
+     */
+    public ShopPanel(GameActivity context, String focusKey) {
+        this(context);
+        focusItem(focusKey);
+    }
+
+    /**
+     * Scrolls the booster with the given inventory name into view and pulses its row once it
+     * is laid out. Does nothing when no booster has that name.
+     */
+    public final void focusItem(String key) {
+        final int position = itemKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    ViewAnimator.pulse(itemView);
+                }
+            }
+        });
     }
 
     @Override
